In the user security event, the rule for matching an event's permission to one the user already holds is written out twice, once for listing a permission's parameters and once for describing what changed in them. The dotted name it relies on is assembled by hand in four spots. If one copy drifts, the audit text for added or removed permissions could disagree with the text for changed ones about which permission is meant. Each rule should be stated only once. Descriptions must stay exactly as they are, and so must the way subclasses supply the stored permissions.

The audit text for permissions rests on two small rules. One says what a permission is called: its application name, a dot, and its permission id. The other says how to find the stored permission with that name: fetch the current permissions, walk them in order, and stop at the first match. Neither rule has a home of its own, so each method that needs one spells it out again.

getPermissionParameters receives a ready-made name and loops over getCurrentPermissions, building the dotted name of every stored entry to compare. getPermissionChanges builds the name of the event's permission, then runs the same loop with the same comparison, only with the rendering nested inside the match. getPermissionsDescription builds the name a further time, to pass it to getPermissionParameters. That makes four concatenations and two searches that agree only because nobody has touched one of them alone. The likely accident is someone altering the comparison in one loop and missing the other, after which two kinds of event resolve the same name differently.

I give each rule one private method: getPermissionName for the dotted name, and findCurrentPermission, which returns the first stored match or null. getPermissionParameters already has a null check on matchedPermission right after its loop, so the lookup result drops straight in. getPermissionChanges gains an equivalent null check in place of the loop, and its rendering moves out one level and no longer needs a break.

Another route would be to have getPermissionChanges keep its loop and share only the name. That would leave the more important half of the duplication, the first-match search, in two places. I could also fetch the stored permissions once and pass the array down, which would avoid repeated lookups when an event carries several permissions. But that changes how often the admin data is queried and the signatures of protected methods, which is a different decision. The remark about fetching anew on every call still holds, so it moves to the lookup method, where the fetch now happens.

Subclasses matter here. SecurityGroupDataIsChangedEvent extends this class and declares its own getCurrentPermissions, while calling getPermissionsChanges and getPermissionsDescription. The lookup therefore has to go through this.getCurrentPermissions(), so that a group event keeps searching whatever its own version returns. The two new methods are private, so they cannot collide with anything a subclass declares, and the protected methods keep their names, parameters and return types.

Take a user who holds docs.write and docs.read, in that order, and an event permission docs.read. Today getPermissionChanges compares "docs.read" with "docs.write", moves on, matches the second entry, compares parameters and breaks. With the shared lookup the same two comparisons happen, the second entry is returned, and the same parameter comparison runs on it. If those parameters produce the text "'scope' was 'all', now 'own'", both versions append "docs.read : ['scope' was 'all', now 'own']"; if they produce nothing, both append nothing. For docs.print, which the user does not hold, the present loop ends without a match; the new lookup returns null and the rendering is skipped. In getPermissionParameters the same name leaves matchedPermission null either way.

Some details have to survive. If two stored entries share a name, the first one wins, as the break ensures now and the early return ensures afterwards. An empty array of stored permissions simply gives null. The argument order of getPermissionParametersChanges, with the event's permission first and the stored one second, decides which value reads as "was" and which as "now", so I keep it untouched.

A test can subclass the event and override getCurrentPermissions with a fixed array, which avoids the admin assistant altogether. It should pin the text for a match that is not the first entry, for a name the user does not hold, for a match with identical parameters, and for duplicate names where only the first entry should count. Running the same permission through both getPermissionsChanges and getPermissionsDescription would also confirm that the two paths pick the same stored entry.

@@ -191,6 +191,27 @@
   }
   
   /**
+   * Builds the "app.id" name that permissions are matched by and shown under.
+   */
+  private static String getPermissionName(BasePermission permission) {
+    return permission.getAppName() + "." + permission.getPermissionId();
+  }
+  
+  /**
+   * Returns the first stored permission with the given "app.id" name, or null if there is none.
+   * Stored permissions are fetched anew on every call, so describing many repeats the lookup.
+   */
+  private BasePermission findCurrentPermission(String permissionName) {
+    BasePermission[] currentPermissions = this.getCurrentPermissions();
+    for(int i = 0; i < currentPermissions.length; i++) {
+      if(permissionName.equals(getPermissionName(currentPermissions[i]))) {
+        return currentPermissions[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns one clause when the key's value differs between the two configurators, a missing key
    * counting as the empty string. The "from" value comes from current and the "to" value from
    * changed, and an empty value is shown as the word empty. With continuing true the clause starts
@@ -241,16 +262,7 @@
   protected String getPermissionParameters(String appPermissionName) {
     StringBuilder result = new StringBuilder();
     
-    BasePermission matchedPermission = null;
-    // Stored permissions are fetched anew on every call, so describing many permissions repeats
-    // the lookup once per permission.
-    BasePermission[] oldPermissions = this.getCurrentPermissions();
-    for(int i = 0; i < oldPermissions.length; i++) {
-      if(appPermissionName.equals(oldPermissions[i].getAppName() + "." + oldPermissions[i].getPermissionId())) {
-        matchedPermission = oldPermissions[i];
-        break;
-      }
-    }
+    BasePermission matchedPermission = findCurrentPermission(appPermissionName);
     
     if(matchedPermission != null) {
       result.append(appPermissionName);
@@ -374,18 +386,15 @@
   protected String getPermissionChanges(BasePermission changedPermission) {
     StringBuilder result = new StringBuilder();
     
-    String permName = changedPermission.getAppName() + "." + changedPermission.getPermissionId();
-    BasePermission[] oldPermissions = this.getCurrentPermissions();
-    for(int j = 0; j < oldPermissions.length; j++) {
-      if(permName.equals(oldPermissions[j].getAppName() + "." + oldPermissions[j].getPermissionId())) {
-        String changes = getPermissionParametersChanges(changedPermission.getParameters(), oldPermissions[j].getParameters());
-        if(changes.length() > 0) {
-          result.append(permName);
-          result.append(" : [");
-          result.append(changes);
-          result.append("]");
-        }
-        break;
+    String permName = getPermissionName(changedPermission);
+    BasePermission oldPermission = findCurrentPermission(permName);
+    if(oldPermission != null) {
+      String changes = getPermissionParametersChanges(changedPermission.getParameters(), oldPermission.getParameters());
+      if(changes.length() > 0) {
+        result.append(permName);
+        result.append(" : [");
+        result.append(changes);
+        result.append("]");
       }
     }
     
@@ -400,7 +409,7 @@
     StringBuilder result = new StringBuilder();
     String permName;
     for(int i = 0; i < permissions.length; i++) {
-      permName = permissions[i].getAppName() + "." + permissions[i].getPermissionId();
+      permName = getPermissionName(permissions[i]);
       
       if(i > 0) {
         result.append(",\n");
